The tests that apply the form's procedures repeat the same few steps by hand. Each refused argument takes an assertThrows plus a separate prefix check with the whole expected text written out. The alert check repeats its cast and shadow lookups. The empty argument array and the environment symbols are rebuilt at every use. When one of the message checks fails, it reports nothing about the message it actually got. The tests should say each expectation once, with the procedure name and argument position as data. They should keep every current check, and a failure should show the real message.

The third test, argumentChecksRefuseBadCalls, repeats one two-line pattern three times. It calls assertThrows(WrongType.class, lambda), keeps the exception in a local, and then calls assertTrue on getMessage().startsWith with a literal such as "is-bound-in-form-environment: argument 1 ". Each literal has the same structure: the procedure name, a colon, the word argument, the position, and a trailing space. The pattern is identical every time. Only the name, the position and the lambda change. The comment above the block explains this structure once, but the code spells it out three times.

This repetition also has a real cost when something breaks. Because assertTrue gets no message, a failed prefix check produces a bare AssertionError. The Kawa message that did not match is lost. Whoever reads the failure then has to rerun the test under a debugger just to see the text. For that reason the new helper should pass the actual message as the assertion message. That does not loosen the check. It only makes a failure explain itself.

I plan a static helper next to symbol, called assertRefused(String procedure, int position, ThrowingRunnable call). It runs assertThrows(WrongType.class, call) and asserts that the message starts with procedure + ": argument " + position + " ". ThrowingRunnable is the JUnit 4 interface that assertThrows already takes, and the existing lambdas already satisfy it because its run method throws Throwable. The only new import is org.junit.function.ThrowingRunnable, placed alphabetically between org.junit.Test and org.junit.runner.RunWith.

Here is an example of what the helper produces. Take assertRefused("is-bound-in-form-environment", 1, ...). The prefix it checks is "is-bound-in-form-environment: argument 1 ", which is exactly the literal the test uses now. Take assertRefused("dispatchEvent", 1, ...). The prefix becomes "dispatchEvent: argument 1 ", again the same as today. The trailing space stays in, so a hypothetical "argument 10" would still not pass as "argument 1". The checks therefore accept the same messages as before.

I considered a second helper for the two IllegalArgumentException lines. Each of those is already a single assertThrows call with no follow-up check, so a wrapper would only rename it. I am leaving them alone. I am also leaving the WrongType locals out of the test body, because nothing else reads them once the helper exists.

The first test has a similar but smaller problem with the alert. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog, then calls shadowOf(alert) twice, once for the title and once for the message. A helper assertLatestAlert(String title, String message) can hold those three lines. The test then reads as one call: assertLatestAlert("Sizing Error", "The pipe is too narrow"). The comment above it still says that the title comes from the second constructor argument and the message from the first, and the arguments make that visible. The AlertDialog and ShadowAlertDialog imports are still used, now inside the helper.

The environment checks in the first test call symbol("pipe") four times and symbol("unbound") twice. The comment on symbol already explains that string$To$Symbol interns names, so every call yields the same object. Two locals, pipe and unbound, say that once. The six assertions then read as bind, look up, look up with a default, and test boundness on two named symbols. I add a short comment at the locals explaining why they are safe to share. Every assertion keeps its value and its expected result. For example, lookup with apply2(pipe, "none") still expects "HDPE", and apply2(unbound, "none") still expects "none".

There is a second kind of repetition in the tests: new Object[0]. It appears as the argument array for dispatchEvent, for dispatchGenericEvent, and in the refused dispatchEvent call. A constant NO_ARGS = new Object[0] gives that empty array a name that matches the existing comment about "argument array". Sharing a zero-length array is safe, because nothing can be written into it. The refused dispatchEvent call uses the constant too, so every event call passes the same array.

I am also checking which comments this makes false. The comment in the third test says "A string where a symbol is needed". That was always slightly off for the dispatchEvent case, where the first argument must be a component. Since the three calls now sit together as one uniform block, I will widen the comment to say symbol or component. The comment about argument counts, "A wrong argument count fails with IllegalArgumentException, not WrongType", stays true and stays where it is.

Edge cases for the helper mostly come down to null. If WrongType.getMessage() returned null, the old code would throw a NullPointerException from startsWith. The new code would do the same, since it also calls startsWith on the message. Passing that null as the assertTrue message is allowed, so failures behave the same apart from the added text. assertThrows still fails if the wrong exception type or no exception is thrown, exactly as before. The helper returns nothing, which is fine because no caller used the returned exception beyond the message check.

Nothing outside this test class depends on these helpers. I am keeping them package-level static, like symbol, so sibling tests could reuse them if they need to. TapTest.Recorder, TapTest.bind and OpenScreenTest.start are called exactly as before. The eventAndCreate test keeps its handler, intent and onCreate assertions unchanged apart from the array constant. The order of assertions in each test is unchanged, so Robolectric's logs and latest-dialog state are read at the same moments as now.

What should keep holding after the refactor is this. The three WrongType prefixes stay pinned to procedure name and position one. The alert's title and message stay pinned to "Sizing Error" and "The pipe is too narrow". The environment values stay pinned to "HDPE", "none", TRUE and FALSE. The helpers only change how these expectations are written and what a failure prints.

@@ -22,6 +22,7 @@
 import gnu.mapping.WrongType;
 import kawa.lib.misc;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,19 +42,44 @@
     return misc.string$To$Symbol(name);
   }
 
+  /** The argument array for an event that carries no arguments; being empty, it is safe to share. */
+  static final Object[] NO_ARGS = new Object[0];
+
+  /**
+   * Applies a procedure that should refuse one of its arguments and checks that it fails with
+   * WrongType, whose message names the procedure and the position of the refused argument. A
+   * mismatch reports the message that was actually thrown.
+   */
+  static void assertRefused(String procedure, int position, ThrowingRunnable call)
+  {
+    WrongType refused = assertThrows(WrongType.class, call);
+    assertTrue(refused.getMessage(), refused.getMessage().startsWith(procedure + ": argument " + position + " "));
+  }
+
+  /** Checks the title and message of the latest alert the form showed. */
+  static void assertLatestAlert(String title, String message)
+  {
+    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals(title, shadowOf(alert).getTitle().toString());
+    assertEquals(message, shadowOf(alert).getMessage().toString());
+  }
+
   @Test
   public void formProceduresReachTheForm() throws Throwable
   {
     Resources screen = OpenScreenTest.start();
+    // The symbols are interned, so making each once gives the very symbol every use below needs.
+    SimpleSymbol pipe = symbol("pipe");
+    SimpleSymbol unbound = symbol("unbound");
     // Binding returns Values.empty, Scheme's no-value result.
-    assertSame(Values.empty, screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("pipe"), "HDPE"));
-    assertEquals("HDPE", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("pipe")));
+    assertSame(Values.empty, screen.add$Mnto$Mnform$Mnenvironment.apply2(pipe, "HDPE"));
+    assertEquals("HDPE", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(pipe));
     // The two-argument lookup returns the default only when the name is unbound, as the next line
     // shows with "none".
-    assertEquals("HDPE", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("pipe"), "none"));
-    assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("unbound"), "none"));
-    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("pipe")));
-    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("unbound")));
+    assertEquals("HDPE", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(pipe, "none"));
+    assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(unbound, "none"));
+    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(pipe));
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(unbound));
     // The handler is found under the joined name ButtonRTR$Click and is the very procedure the
     // form holds in its field.
     assertSame(screen.ButtonRTR$Click, screen.lookup$Mnhandler.apply2("ButtonRTR", "Click"));
@@ -68,9 +94,7 @@
     // The alert takes its title from the second constructor argument and its message from the
     // first.
     screen.process$Mnexception.apply1(new YailRuntimeError("The pipe is too narrow", "Sizing Error"));
-    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    assertEquals("Sizing Error", shadowOf(alert).getTitle().toString());
-    assertEquals("The pipe is too narrow", shadowOf(alert).getMessage().toString());
+    assertLatestAlert("Sizing Error", "The pipe is too narrow");
   }
 
   @Test
@@ -79,13 +103,13 @@
     Resources screen = OpenScreenTest.start();
     // The arguments are component, registered name, event name and argument array; TRUE means the
     // HDPE handler ran and started its intent.
-    assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.ButtonHDPE, "ButtonHDPE", "Click", new Object[0]));
+    assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.ButtonHDPE, "ButtonHDPE", "Click", NO_ARGS));
     assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().contains("?p=HDPE+PIPES%3A+SDR11%2C+PN16%2C+PE100&"));
     TapTest.Recorder anyClick = new TapTest.Recorder();
     TapTest.bind(screen, "any$Button$Click", anyClick);
     // The third argument, notAlreadyHandled, reaches the generic handler unchanged as its second
     // argument.
-    screen.dispatchGenericEvent.apply4(screen.ButtonDI, "Click", Boolean.FALSE, new Object[0]);
+    screen.dispatchGenericEvent.apply4(screen.ButtonDI, "Click", Boolean.FALSE, NO_ARGS);
     assertEquals(Boolean.FALSE, anyClick.calls.get(0)[1]);
 
     // Built without setup, so onCreate has not yet run; applying the onCreate procedure builds the
@@ -99,14 +123,11 @@
   public void argumentChecksRefuseBadCalls()
   {
     Resources screen = OpenScreenTest.start();
-    // A string where a symbol is needed fails with a message naming the procedure and the
-    // argument's position.
-    WrongType notASymbol = assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("pipe"));
-    assertTrue(notASymbol.getMessage().startsWith("is-bound-in-form-environment: argument 1 "));
-    WrongType notASymbolOfTwo = assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("pipe", "HDPE"));
-    assertTrue(notASymbolOfTwo.getMessage().startsWith("add-to-form-environment: argument 1 "));
-    WrongType notAComponent = assertThrows(WrongType.class, () -> screen.dispatchEvent.apply4("ButtonRTR", "ButtonRTR", "Click", new Object[0]));
-    assertTrue(notAComponent.getMessage().startsWith("dispatchEvent: argument 1 "));
+    // A string where a symbol or a component is needed fails with a message naming the procedure
+    // and the argument's position.
+    assertRefused("is-bound-in-form-environment", 1, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("pipe"));
+    assertRefused("add-to-form-environment", 1, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("pipe", "HDPE"));
+    assertRefused("dispatchEvent", 1, () -> screen.dispatchEvent.apply4("ButtonRTR", "ButtonRTR", "Click", NO_ARGS));
     // A wrong argument count fails with IllegalArgumentException, not WrongType.
     assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnhandler.apply1("ButtonRTR"));
     assertThrows(IllegalArgumentException.class, () -> screen.ButtonRTR$Click.apply1(screen.ButtonRTR));
